Retrieval currently turns every id the engines return into an entry, however low its raw score. Weak matches from the multimodal and OCR semantic engines reach the later ranking stages, and in the OCR branch a weak match can even become a response's cover. The caller that sets up the request should also be able to set one minimum raw score, applied to both engine kinds. Ids below it should be left out, and the cover chosen only from what remains. Leaving the minimum unset must keep today's results exactly. Per-token debug logs should say how many ids were dropped.

Both branches of retrieve follow the same pattern. They ask the engine's delegate to searchImage the token's requestQuery, and if the id and score arrays pair up, they build one AndesMediaIdEntry per index. In the multimodal branch the loop runs over idArray.length and copies each score into searchScore. It then derives relevanceScore through EntityUtil.adjustScoreWeight with 32768. In the OCR branch the loop runs over length. It copies the raw score into both searchScore and relevanceScore, the extra score into embeddingExtraScore, and tracks the entry with the smallest galleryId as coverEntry. Neither branch looks at the score before it builds the entry, so every returned id becomes an item of the response.

This is a gap in what the class does, not a bug in any one line. The engines return ranked candidate lists, and a model can return long tails of near-zero matches. Right now the only way to drop those tails is for every consumer of the RequestBuffer to filter again. The OCR cover has no such consumer at all: it is picked here, by galleryId alone, from whatever came back. A match with a score of 0.01 can therefore become the cover of an OCR response simply because its gallery id is smallest.

The class already takes its input from outside after construction. The request field is public and is assigned by the recall engine once each proxy has been built. A minimum score fits the same shape: a public float field next to request, set by whoever wires the proxies. I prefer this to a new constructor parameter. The two constructors currently take only the engine proxy, and the recall engine calls them that way, so a field leaves every existing construction and assignment compiling and behaving as before.

The default has to mean "no filtering", and here the choice of sentinel matters. The obvious candidate is Float.NEGATIVE_INFINITY with a plain score >= threshold test, but that changes behaviour for NaN scores: NaN >= -infinity is false, so a NaN score the engine returns today would silently disappear. I use Float.NaN as the default and treat a NaN threshold as "off". A small private helper does the test. When the threshold is NaN it returns true for every score, NaN included. When a threshold is set, it returns score >= threshold, which drops NaN scores, and that is the reasonable reading once a caller asks for a minimum. The helper reads the field once into a local, so one comparison cannot see two values.

The threshold compares against the raw model score, the value that goes into searchScore in both branches. In the multimodal branch I could filter on the adjusted relevanceScore instead. But then the same number would mean different things for the two kinds, since the OCR branch never adjusts. The raw score is the only quantity the branches share, so the field's comment states that it is compared with searchScore, before any adjustment.

The filter sits at the top of each index loop, before the entry is allocated. A dropped index increments a per-token counter and continues. In the OCR loop this placement means a dropped entry is never compared for the cover. The cover therefore becomes the entry with the smallest galleryId among those kept, and the strict > still keeps the first of equal ids. If every score falls below the minimum, coverEntry stays null, just as it does today for empty id arrays. I update the comment after the loop to say so, and the comment above the cover declaration now says "among the entries kept".

The counter is declared once per token at the level of the loop body. In the multimodal branch that is just before searchImage is called; in the OCR branch it is just before config is read again. That way it is in scope for the per-token debug log after responses.add. Each log line gains ", dropped: " followed by the count, placed between response.size and the elapsed time. When result is null, when the arrays mismatch, or in the OCR branch when config has become null, the counter stays 0. That is accurate, since nothing was dropped by the filter in those cases.

Several things stay as they are. One response is still added per token whether or not it has items, so responses.size() still equals the token count on the searching path, and the comment that says so remains true. The mismatch warning in the OCR branch is unchanged, and so are the failure paths for a disabled engine or invalid data. The SearchEventLogger call still receives response.dataList, which now holds only the kept entries; that is what a consumer should see. The final SUCCESS log and the buffer assembly are also untouched.

The header comment says the returned id and score arrays become the items of one response per token. With a threshold set that is no longer the whole truth, so I add a sentence noting that ids below a set minimum are left out.

An OCR example. Take ids 7, 3, 9 with scores 0.8, 0.2, 0.5 and no extra scores, so extraScoreArray falls back to the scores. Today the response holds three entries, and the cover is the entry with id 3 and score 0.2. With the minimum left at NaN, the new lines give exactly that result and log "dropped: 0". With the minimum set to 0.4, index 1 fails 0.2 >= 0.4 and is skipped. The response holds the entries for 7 and 9, the cover is the entry for 7, and the log reports "dropped: 1".

A multimodal example. With ids 5, 6 and scores 0.3, 0.3 and a minimum of 0.3, both indexes pass, because the comparison is inclusive. Both entries are built with relevanceScore adjusted as before. With a minimum of 0.31 both are dropped. The response is still added with an empty dataList, and the log reports "dropped: 2".

I considered a per-token cap that keeps the top N scores instead. But it needs sorting, it changes the order of dataList, and it makes the OCR cover depend on that order. A threshold keeps the engine's order and adds one comparison per index, so it is the smaller and more predictable option.

Tests should cover several cases. With the field untouched, both branches must produce the same entries as today, NaN scores included. With a threshold equal to a score, that entry must be kept. With a threshold above every score, the response must exist with no items and, for OCR, a null cover. The OCR cover must come only from kept entries, as in the 7, 3, 9 case. A NaN score must be dropped once a threshold is set. A mismatched array length must still log the warning and build nothing, whatever the threshold.

@@ -4,7 +4,8 @@
  * branch first checks that the engine has a model ability, that its feature switch in
  * DefaultSettings is on, and that its data is valid. If any check fails, it logs a failure and
  * returns an empty RequestBuffer. Otherwise each token is searched as text, and the returned id
- * and score arrays become the AndesMediaIdEntry items of one response per token.
+ * and score arrays become the AndesMediaIdEntry items of one response per token. When a minimum
+ * search score is set, ids whose raw score falls below it are left out of that response.
  */
 package app.search.retrieval;
 
@@ -43,6 +44,11 @@
     // Holds the tokens to search and is assigned from outside after construction. The multimodal
     // branch needs it set, while the OCR branch treats null as an empty list.
     public SearchQueryBuilder request;
+    // Lowest raw model score an id needs to become an entry of a response. Like request, it is
+    // assigned from outside after construction. NaN, the default, turns the filter off so that
+    // every returned id is kept. The same threshold applies to both kinds and is compared with
+    // searchScore, before the multimodal branch adjusts relevanceScore.
+    public float minSearchScore = Float.NaN;
 
     // Sets kind 1, so retrieve takes its default branch.
     public SearchEngineProxy(OcrSemanticEngineProxy engineProxy) {
@@ -65,6 +71,16 @@
             default:
                 return request;
         }
+    }
+
+    // Reports whether an id with the given raw score is kept. Without a threshold every score is
+    // kept, including NaN; with one, a NaN score fails the comparison and is dropped.
+    private boolean passesScoreFilter(float score) {
+        float threshold = minSearchScore;
+        if (Float.isNaN(threshold)) {
+            return true;
+        }
+        return score >= threshold;
     }
 
     @Override
@@ -100,6 +116,8 @@
                             response.sqliteAbility = engineProxy.sqliteAbility;
                             // The query text goes to searchImage unchanged; a null result leaves
                             // this response empty.
+                            // Counts ids of this token left out by the minimum search score.
+                            int droppedCount = 0;
                             SearchResult result = engineProxy.sdkConfig.delegate.searchImage(queryText);
                             if (result != null) {
                                 long[] idArray = result.getIdArray();
@@ -110,6 +128,11 @@
                                 // still added below.
                                 if (idArray != null && scoreArray != null && idArray.length == scoreArray.length) {
                                     for (int i = 0; i < idArray.length; i++) {
+                                        // The raw score is tested, not the adjusted relevanceScore.
+                                        if (!passesScoreFilter(scoreArray[i])) {
+                                            droppedCount++;
+                                            continue;
+                                        }
                                         AndesMediaIdEntry entry = new AndesMediaIdEntry();
                                         // The cast keeps the low 32 bits of the long id.
                                         entry.galleryId = (int) idArray[i];
@@ -128,7 +151,7 @@
                             responses.add(response);
                             Logger.logDebug("MultiModalEngineProxy",
                                     "[search][searchImage] rawQuery: " + req.rawQuery + ", query: " + req.requestQuery
-                                    + ", response.size: " + response.dataList.size() + ", "
+                                    + ", response.size: " + response.dataList.size() + ", dropped: " + droppedCount + ", "
                                     + Logger.elapsedCostTime(searchStartTime));
                             SearchEventLogger.requireValidArgs(req.getClass().getSimpleName(), req.requestQuery, response.dataList);
                         }
@@ -182,6 +205,8 @@
                             response.sqliteAbility = engineProxy.sqliteAbility;
                             // config is read again for each token. If it has become null, the
                             // response is still added but stays empty.
+                            // Counts ids of this token left out by the minimum search score.
+                            int droppedCount = 0;
                             ModelAbilityWrapper currentAbility = engineProxy.config;
                             if (currentAbility != null) {
                                 String queryText = req.requestQuery;
@@ -199,9 +224,16 @@
                                     if (idArray != null && scoreArray != null && idArray.length == scoreArray.length
                                             && idArray.length == extraScoreArray.length) {
                                         int length = idArray.length;
-                                        // The entry with the smallest gallery id becomes the cover
+                                        // Among the entries kept by the score filter, the one with the
+                                        // smallest gallery id becomes the cover
                                         AndesMediaIdEntry coverEntry = null;
                                         for (int i = 0; i < length; i++) {
+                                            // Ids below the minimum score get no entry and cannot
+                                            // become the cover.
+                                            if (!passesScoreFilter(scoreArray[i])) {
+                                                droppedCount++;
+                                                continue;
+                                            }
                                             AndesMediaIdEntry entry = new AndesMediaIdEntry();
                                             entry.galleryId = (int) idArray[i];
                                             entry.mediaType = 1;
@@ -217,7 +249,8 @@
                                                 coverEntry = entry;
                                             }
                                         }
-                                        // Empty id arrays leave coverEntry null.
+                                        // Empty id arrays, or ones whose scores all fall below the
+                                        // minimum search score, leave coverEntry null.
                                         response.coverEntry = coverEntry;
                                     } else if (idArray != null && scoreArray != null) {
                                         // extraScoreArray is non-null here, because a null one was
@@ -233,7 +266,7 @@
                             responses.add(response);
                             Logger.logDebug("OcrSemanticEngineProxy",
                                     "[search][searchByImageText] rawQuery: " + req.rawQuery + ", query: " + req.requestQuery
-                                    + ", response.size: " + response.dataList.size() + ", "
+                                    + ", response.size: " + response.dataList.size() + ", dropped: " + droppedCount + ", "
                                     + Logger.elapsedCostTime(searchStartTime));
                             SearchEventLogger.requireValidArgs(req.getClass().getSimpleName(), "query = " + req.requestQuery,
                                     response.dataList);
